The redemption history adapter can show rows that do not match the history it was given. It counts and binds directly from the list passed to its constructor, so if the caller changes that list later, the rows change without RecyclerView being told. Passing that same list to updateHistory is worse: every record is lost and only the placeholder row remains.

Displayed rows should change only when updateHistory is called, and should then show exactly the records passed in, whichever list they come from. updateHistory should still refill the constructor's list, and an empty history should still show one placeholder row.

The adapter stores the constructor argument without copying it: history and redemptionHistoryList are the same object. getItemCount, onBindViewHolder and updateHistory all work on that object, so a list that the caller owns and can modify at any time is also the data RecyclerView is laying out. Both faults come from this sharing.

The first fault is in updateHistory. It calls history.clear() and then history.addAll(redemptionList). If redemptionList is the object that history refers to, the clear empties the argument as well, and addAll has nothing left to copy. Take a list of three records that is given to the constructor and later passed to updateHistory. Under the present lines its size goes from 3 to 0, addAll adds 0 records, getItemCount returns 1, and the user sees the placeholder row. The caller's own list has lost its three records too.

The second fault needs no call to updateHistory. Suppose the list holds five records, RecyclerView has laid out five rows, and the caller then removes three records. getItemCount now returns 2, although no notification has been sent. If position 4 is bound before RecyclerView catches up, history[position] reads index 4 of a list of size 2 and throws. If the caller clears the list instead, the isEmpty branch puts placeholder text into the row at position 4. The comment there, which says that with an empty list the only position is 0, holds only if the list never changes without a notification.

RecyclerView expects the adapter's contents to change together with a notify call. I therefore want the adapter to hold a private copy, rows, which is made from the constructor argument and replaced only in updateHistory, just before notifyDataSetChanged. getItemCount and onBindViewHolder both read rows, so the count and the binding always come from the same data, and RecyclerView is told whenever that data is replaced.

A smaller fix would be to copy the argument inside updateHistory before clearing. That cures the self-passing case, but counting and binding would still read the caller's list, so the second fault would stay. Skipping the refill when both references are the same object has the same gap. The copy has to sit behind the two methods that RecyclerView calls.

The opposite choice would be to drop the reference to the caller's list altogether. That is tidier, but today updateHistory leaves the new records in the constructor's list, and a caller may rely on it. The redemption history fragment builds the adapter from its redemptionList and later passes data.redemptionHistoryList to updateHistory. It probably keeps redemptionList for as long as it lives, and it could build a new adapter from it when its view is created again. I keep history as the reference to the caller's list and keep refilling it, so that side effect survives. The cost is a second list of references, which is small for a history screen.

The order inside updateHistory matters. rows is assigned from redemptionList first, then history is cleared, and then history is filled from rows rather than from the argument. With the three-record list passed to itself, rows has three entries before the clear, the shared list ends with the same three records, and getItemCount returns 3. With two different lists the result is what it is today: history ends with the argument's records in the argument's order, and the same records are displayed. In the five-record example, removing three records from the outside leaves rows at five entries, so position 4 still binds its own record until updateHistory is called.

An empty argument still works. rows becomes an empty list, getItemCount takes its else branch and returns 1, and position 0 gets showEmpty. The copy is shallow, so a record whose own fields are changed from outside would still show the new values the next time it is bound. That does not affect the row count or the indexing, so I leave it alone.

One behaviour does change for callers. Code that modifies the constructor's list and then calls notifyDataSetChanged itself, or that fills the list after construction and expects it to appear, will no longer see those records until it calls updateHistory. The fragment does go through updateHistory, so I expect no trouble, but it still has to be checked that nothing in it also modifies redemptionList directly and relies on that for display. The header comment, the comment in onBindViewHolder and the one on updateHistory all have to describe the copy, because the first two would otherwise be wrong.

A test should pass the constructor's own list of three records to updateHistory, then expect a count of 3 and three records still in that list. A second test should shrink and then clear the constructor's list and expect the count to stay put until updateHistory runs. A third should update with an empty list and expect a count of 1. A last one should update from a separate list and check that the constructor's list receives the same records in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's redemption history as rows of date, points redeemed and cash value, backed by a
- * mutable list that updateHistory refills in place. When the list is empty, the adapter reports
- * one row and fills it with placeholder text instead of data. Binding branches on whether the list
- * is empty, not on position.
+ * Shows the user's redemption history as rows of date, points redeemed and cash value. The rows
+ * come from a private copy of the history that only updateHistory replaces, so the list given to
+ * the constructor can change without disturbing what is on screen. That list is still refilled in
+ * place on every update. When the copy is empty, the adapter reports one row and fills it with
+ * placeholder text instead of data. Binding branches on whether the copy is empty, not on position.
  */
 package com.elvodor.foresight.modules.views.rewards.intro
 
@@ -27,12 +28,19 @@
 class RedemptionHistoryAdapter(private val context: Context, redemptionHistoryList: ArrayList<RedemptionList>) :
     RecyclerView.Adapter<RedemptionHistoryAdapter.RedemptionViewHolder>() {
 
+    // The caller's own list. updateHistory refills it, but it is never counted or bound directly.
     private val history = redemptionHistoryList
+
+    /**
+     * The records on display. RecyclerView must be notified whenever its data changes, so this is
+     * a copy that the caller cannot reach, and it is replaced only in updateHistory.
+     */
+    private var rows: List<RedemptionList> = ArrayList(redemptionHistoryList)
 
     // An empty history still shows one placeholder row
     override fun getItemCount(): Int {
-        return if (history.isNotEmpty()) {
-            history.size
+        return if (rows.isNotEmpty()) {
+            rows.size
         } else {
             1
         }
@@ -48,12 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: RedemptionViewHolder, position: Int) {
-        // With an empty list the only position is 0, so history is never indexed out of range
-        // here.
-        if (history.isEmpty()) {
+        // rows changes only together with a notification, so position always fits the current
+        // rows, and with no rows the only position is 0.
+        if (rows.isEmpty()) {
             holder.showEmpty()
         } else {
-            val item = history[position]
+            val item = rows[position]
             holder.bind(item)
         }
     }
@@ -84,12 +92,18 @@
     }
 
     /**
+     * Displays the records of redemptionList and refills the list given to the constructor with
+     * them. Both may be the same list.
+     *
      * Because the count can switch between the single placeholder row and real rows, the whole
      * data set is marked changed rather than individual items.
      */
     fun updateHistory(redemptionList: ArrayList<RedemptionList>) {
+        // Copy before clearing, since clearing history also empties redemptionList when they are
+        // the same list.
+        rows = ArrayList(redemptionList)
         history.clear()
-        history.addAll(redemptionList)
+        history.addAll(rows)
         notifyDataSetChanged()
     }
 }
